The address list lets the user fire several default/delete requests at once. Nothing stops a second tap on delete, or ticking another row's box, while a request is still running. A repeated delete of the same address can end in a spurious "删除地址失败" toast even though the address is gone. When setting the default fails, the ticked box stays ticked and enabled, so the screen shows a default the server never accepted. While one address request is in flight, the list should refuse further address actions. Once it finishes, the rows should show their real state again.

Today each row's checkbox, edit and delete controls are wired straight to actions. Ticking a non-default box calls `new AddressTask(false).execute(address.getAid())`. The positive button of the delete dialog calls `new AddressTask(true).execute(address.getAid())`. Nothing records that a task is running. When `onPostExecute` succeeds it only sends the "addressListRefresh" broadcast. When it fails it only shows a toast, and it never rebinds the rows.

That gives two concrete problems. The first is overlapping requests. Suppose two rows: A with flag "1" and B with flag "0". The user taps delete on B and confirms. Before the result comes back they tap delete on B again and confirm again. That starts two `deleteAddress` calls for the same aid. The second one probably fails because the address is already gone, so the user sees "删除地址失败" for a delete that worked. Ticking B's box and then deleting B while the set-default call runs is just as muddled.

The second problem is the stale checkbox. A `CheckBox` toggles itself when clicked, before the listener runs. If `setDefaultAddress` for B fails, the toast "设置默认地址失败" appears, but B's box stays ticked and enabled. `getView` is the only place that calls `setChecked(isDefault)`, and nothing triggers a rebind after a failure. The screen then claims B is the default while its flag is still "0", and the user can tap it again to fire another call.

I plan to give the adapter a single `busyAid` field. It holds the aid whose call is in flight, or null when idle. A small `runAddressTask(delete, aid)` helper sets that field, calls `notifyDataSetChanged()` and starts the task. `onPostExecute` sets it back to null and calls `notifyDataSetChanged()` before its existing success/failure branch. The rebind on completion fixes the checkbox case for free. After a failed set-default, `getView` runs again for B, `isDefault` is false for flag "0", and `setChecked(false)` unticks the box. After a success the broadcast still fires exactly as before, and the list screen presumably reloads on it.

In `getView`, a row is busy when its aid equals `busyAid`. While any call runs, every default box is disabled via `setEnabled(!isDefault && busyAid == null)`. This is one list with one default, so a second set-default from another row makes no sense until the first settles. The busy row also has its edit and delete texts disabled. Editing an address that is being deleted would open a form for something about to vanish. Other rows keep their edit control, because editing only starts an activity and does not race with the running call. Their delete control stays enabled too, but tapping it hits the guard below rather than opening a dialog.

Disabling controls at bind time is not enough by itself. `notifyDataSetChanged()` only schedules a rebind, so for a moment after a task starts the old enabled views are still on screen. A delete dialog can also be open when another call starts. So I add a `rejectWhileBusy()` helper. It returns false when `busyAid` is null. Otherwise it shows a short toast "正在处理，请稍候" and returns true.

The delete click checks this helper before building the dialog. The positive button checks it again before starting the task. The checkbox listener checks it too. Because the box has already toggled itself, a rejected click puts it back with `((CheckBox) v).setChecked(isDefault)`, using the `isDefault` the listener already captures.

I considered updating the list in place on success instead, removing the deleted bean or moving the "1" flag. The file header says the adapter's list is left untouched and the broadcast is the signal, and the activity owns that list. Changing it here would split ownership of the data for no gain. So the outcome of a success stays exactly as it is, and only the in-flight state and the failure rebind are new.

I also considered a per-row set of busy aids so different rows could run at once. That keeps the confusing combinations alive, such as two set-default calls racing over which row ends up as the default. A single slot is simpler and matches a list with one default.

Edge cases. `address.getAid()` could be null, so the busy check calls `getAid()` null-safely before `equals`. In that case the row simply never counts as busy, and a call started for it leaves `busyAid` null, so no box is disabled and no further request is refused. `onPostExecute` only runs on the UI thread, so the field needs no synchronisation. The tasks are never cancelled here, so `busyAid` is always cleared. The class comments need a sentence about the busy state, and the `onPostExecute` comment needs to mention the rebind.

A test should pin down three things. After ticking B, all boxes report disabled and B's edit and delete are disabled until the result arrives. A failed set-default leaves B's box unchecked and enabled afterwards. A second delete tap during a running call shows the waiting toast and starts no further task.

@@ -2,8 +2,10 @@
  * Binds AddressBean rows to item_address views and turns each row's checkbox, edit and delete
  * controls into actions. Edit hands the bean straight to AddAddressActivity. Default and delete go
  * through AddressTask, which calls ApiService off the UI thread and on success only sends a
- * broadcast, leaving this adapter's list untouched. The list is held by reference, so changes made
- * to it show on the next notifyDataSetChanged.
+ * broadcast, leaving this adapter's list untouched. Only one such task runs at a time: while it is in
+ * flight every default box is disabled, the affected row loses its edit and delete controls, and
+ * further default or delete requests are refused with a toast; all rows are rebound when it ends.
+ * The list is held by reference, so changes made to it show on the next notifyDataSetChanged.
  */
 package com.prilaren.ug.adapters;
 
@@ -37,6 +39,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<AddressBean> addresses;
+	/** Aid of the address whose default or delete call is in flight, or null when none is running. */
+	private String busyAid;
 
 	public AddressAdapter(Context context, ArrayList<AddressBean> addresses) {
 		this.context = context;
@@ -89,11 +93,21 @@
 		holder.defaultBox.setChecked(isDefault);
 		// The default row's box is disabled so it cannot be unticked; the only action the box
 		// offers is making a non-default row the default.
-		holder.defaultBox.setEnabled(!isDefault);
+		// While any address call is running every box is disabled, and the busy row also loses its
+		// edit and delete controls.
+		final boolean rowBusy = address.getAid() != null && address.getAid().equals(busyAid);
+		holder.defaultBox.setEnabled(!isDefault && busyAid == null);
+		holder.editText.setEnabled(!rowBusy);
+		holder.deleteText.setEnabled(!rowBusy);
 		holder.defaultBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AddressTask(false).execute(address.getAid());
+				// The box has already toggled itself; a refused click puts it back.
+				if (rejectWhileBusy()) {
+					((CheckBox) v).setChecked(isDefault);
+					return;
+				}
+				runAddressTask(false, address.getAid());
 			}
 		});
 		holder.editText.setOnClickListener(new View.OnClickListener() {
@@ -110,18 +124,43 @@
 			@Override
 			public void onClick(View v) {
 				// Deletion runs only from the positive button, which dismisses the dialog before
-				// starting the task.
+				// starting the task. No dialog opens while another address call is running, and the
+				// positive button checks again in case one started while the dialog was open.
+				if (rejectWhileBusy()) {
+					return;
+				}
 				new ConfirmDialog.DialogBuilder(context).setTitle("温馨提示").setMessage("确定删除该地址？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								new AddressTask(true).execute(address.getAid());
+								if (!rejectWhileBusy()) {
+									runAddressTask(true, address.getAid());
+								}
 							}
 						}).setNegativeButton("取消", null).create().show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a short toast and returns true when an address call is already running, so callers can
+	 * refuse to start another one.
+	 */
+	private boolean rejectWhileBusy() {
+		if (busyAid == null) {
+			return false;
+		}
+		Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Marks the address as busy, rebinds the rows and starts the call. */
+	private void runAddressTask(boolean delete, String aid) {
+		busyAid = aid;
+		notifyDataSetChanged();
+		new AddressTask(delete).execute(aid);
 	}
 
 	/** Deletes the address with the given id, or makes it the default. */
@@ -145,8 +184,11 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
-			// A null result counts as a failed call. On success nothing here changes the list; the
-			// "addressListRefresh" broadcast is the only signal.
+			// Whatever the outcome the row is released and every row rebound, which also unticks a
+			// box whose set-default call failed. A null result counts as a failed call. On success
+			// nothing here changes the list; the "addressListRefresh" broadcast is the only signal.
+			busyAid = null;
+			notifyDataSetChanged();
 			if (result != null && result.resultCode == ApiResult.RESULT_SUCCESS) {
 				context.sendBroadcast(new Intent("addressListRefresh"));
 			} else {
